Places carry coordinates, but nothing in the model says how far a place is from a given point. Screens that want to show the nearest clinic, hospital or laboratory first, or print a distance next to each entry, would each need their own great-circle formula. The place model should be able to report its distance, in metres, from an arbitrary map position, and should offer a ready-made ordering of places from nearest to farthest relative to that position. That way list and map screens can sort consistently without duplicating geometry code.

Today the only geographic behaviour in Place is getPosition, which builds a fresh LatLng from getLocation().getLatitude() and getLocation().getLongitude() for map clustering. PlaceLocation exposes the raw latitude and longitude through its geometry, and that is where the knowledge stops. Nothing answers "how far is this place from here", and nothing orders places by proximity. For an app whose whole point is finding a nearby clinic, hospital or laboratory, that is a gap in the model. Callers already pull coordinates straight out of getLocation() to build their own LatLng, so any distance logic added in the UI would be one more copy of that pattern.

The distance belongs on PlaceLocation. That class owns the geometry and already wraps its coordinates, so a method there taking a target latitude and longitude is the natural home. Place then gets a thin method that takes a LatLng, because LatLng is the type the map side of the program speaks and Place already imports it. A static factory on Place returning a Comparator<Place> for a given LatLng covers the sorting need. Callers can pass that to Collections.sort or an adapter without writing the comparison themselves.

For the formula I am using the haversine great-circle distance on a spherical Earth with a mean radius of 6,371,000 metres, kept as a private constant on Place. It only needs Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library.

I considered reaching for the platform's location distance helper. The model package already has its own class named Location, which is what PlaceLocation.getParent returns, and pulling in the platform class of the same name would force fully qualified names and muddle readers. I also considered an equirectangular approximation. It is cheaper but drifts badly at high latitudes and over long spans, and the cost of a few trig calls per place is trivial for lists of this size. Haversine also behaves correctly across the antimeridian, since the longitude difference only enters through sin² of half of it and is therefore periodic.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) returns NaN and so does the distance. I clamp a with Math.min(1d, a) so the worst case is a distance of half the Earth's circumference rather than NaN. NaN would also poison the comparator, so this matters for sorting too. Identical points give a = 0 and a distance of exactly 0.

Working through an example: a place at latitude 0, longitude 0 and a target at latitude 0, longitude 1. The latitude difference is 0. The longitude difference is about 0.0174533 radians, so a is sin²(0.00872665), roughly 7.615e-5. The central angle c = 2·atan2(√a, √(1−a)) comes out at about 0.0174533, and the distance is 6,371,000 × 0.0174533, roughly 111,195 metres. That matches the well-known length of one degree at the equator. Under the present code there is simply no such value to ask for; the caller gets two raw doubles and nothing more. A place at 52.52, 13.405 measured against the same point gives 0.

The comparator compares with Double.compare on the two distances rather than subtracting and casting to int. Subtraction would truncate sub-metre differences to 0. Double.compare also gives a consistent total order. The comparator is an anonymous class, not a lambda, to stay compatible with the older Java level this Android code most likely targets. The point is captured as a final parameter. Distances are recomputed on every comparison, which is O(n log n) trig calls. For the list sizes involved that is fine, and precomputing would need a wrapper type the model does not otherwise need.

Preconditions follow the existing ones. Like getPosition, the new Place method goes through getLocation(), and the PlaceLocation method goes through getLatitude and getLongitude, which read geometry. So a place whose location or geometry is unset fails the same way getPosition already does. I am not adding guards, because that would make distance behave differently from position for the same broken data. I will state the requirement in the javadoc as the getPosition comment does. Nothing existing changes: getPosition, the getters, getThumbnail and the Type enum are untouched, so every current caller compiles and behaves as before.

Besides the two distance methods, the comparator factory and the radius constant, the only other change is an import of java.util.Comparator next to the existing ArrayList import.

A test should pin several things. The distance from a point to itself is 0. The one-degree-at-the-equator case lands within a metre or so of 111,195. The distance is symmetric. A pair straddling longitude 180 and −180 gives a short distance rather than nearly half the globe. An antipodal pair yields a finite value close to π × 6,371,000 and not NaN. Sorting three places with the comparator against a fixed LatLng puts them in nearest-first order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Place representation
@@ -115,6 +116,28 @@
     public double getLongitude() {
       return geometry.getLongitude();
     }
+
+    /**
+     * Great-circle (haversine) distance from this place location to the given coordinates.
+     * Needs geometry set, like getLatitude and getLongitude.
+     *
+     * @param latitude  the target latitude in degrees
+     * @param longitude the target longitude in degrees
+     * @return the distance in metres
+     */
+    public double distanceTo(double latitude, double longitude) {
+      double fromLatitude = Math.toRadians(getLatitude());
+      double toLatitude = Math.toRadians(latitude);
+      double deltaLatitude = toLatitude - fromLatitude;
+      double deltaLongitude = Math.toRadians(longitude - getLongitude());
+      double sinLatitude = Math.sin(deltaLatitude / 2);
+      double sinLongitude = Math.sin(deltaLongitude / 2);
+      double a = sinLatitude * sinLatitude
+          + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding may push a slightly above 1 for antipodal points, which would yield NaN.
+      a = Math.min(1d, a);
+      return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
   }
 
   /**
@@ -146,6 +169,11 @@
   }
 
   /**
+   * Mean Earth radius used for distance calculations, in metres
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
+  /**
    * The place email
    */
   private String email;
@@ -219,6 +247,17 @@
   @Override
   public LatLng getPosition() {
     return new LatLng(getLocation().getLatitude(), getLocation().getLongitude());
+  }
+
+  /**
+   * Great-circle distance from this place to the given point. Both location and its geometry
+   * must be set, as for getPosition.
+   *
+   * @param point the point to measure from
+   * @return the distance in metres
+   */
+  public double getDistanceTo(LatLng point) {
+    return getLocation().distanceTo(point.latitude, point.longitude);
   }
 
   /**
@@ -250,4 +289,19 @@
     // photo list gives null.
     return photos.size() > 0 ? photos.get(0).getUrl(context) + "_256" : null;
   }
+
+  /**
+   * Orders places from nearest to farthest relative to the given point.
+   *
+   * @param point the point to measure from
+   * @return a comparator sorting places by ascending distance
+   */
+  public static Comparator<Place> byDistanceFrom(final LatLng point) {
+    return new Comparator<Place>() {
+      @Override
+      public int compare(Place lhs, Place rhs) {
+        return Double.compare(lhs.getDistanceTo(point), rhs.getDistanceTo(point));
+      }
+    };
+  }
 }
